A news channel list always asks for 15 items at a time, and the screen that hosts it has no say in that. A host with a tall layout, or one that only wants a short preview, gets the same amount as everyone else. Let the host choose how many items the channel list requests, and give it a ready way to prepare the fragment's arguments so it need not spell out the keys. Hosts that ask for nothing, or for zero or a negative number, must keep getting 15.

The number of items in a channel request is fixed inside loadNews: it puts "limit" into the params as String.valueOf(15), next to "start" as 0 and the channel id. The channel id comes from outside, through the fragment arguments, but the amount does not. A host that wants 5 items as a preview or 30 on a large screen can only get 15, short of changing this class for everybody.

The natural place for the choice is the fragment arguments, because the channel id already travels that way and onCreate already reads it there. NewsChannelActivity creates the fragment with Fragment.instantiate, passing the class name and an arguments bundle, so a second optional entry in that bundle fits without touching how the fragment is built.

A setter on the fragment would look simpler, but it is the wrong tool. When the platform recreates a fragment it calls the empty constructor and hands back the arguments, not whatever was set on the old instance, so a size given through a setter would silently fall back after a rotation. A constructor parameter has the same flaw and would also clash with instantiation by class name. Arguments survive recreation, which is exactly what the channel id relies on.

The existing key must stay as it is. onCreate reads "BUNDLE_ID" as a literal today, and the bundle the activity passes probably uses that same string. I give the key a constant with an unchanged value, ARG_CHANNEL_ID, and add ARG_PAGE_SIZE with "BUNDLE_PAGE_SIZE" beside it. Both are public so a host that merges in other entries can refer to them, and a bundle written with the plain string keeps working.

With two keys in play, a host should not need to know either of them. A static createArguments that takes the channel id and the page size returns a filled Bundle. I return a Bundle rather than a finished fragment because the activity instantiates by class name with a bundle; it could adopt the helper without changing that call, and it is not forced to adopt it at all.

The rule for a missing or senseless size belongs in one spot. I put it on the reading side, in readPageSize, because bundles can also be put together by hand and would bypass any check in createArguments. Bundle.getInt with a default covers the absent key. A value of zero or below also becomes DEFAULT_PAGE_SIZE, since a limit of 0 asks for nothing and would most likely show the empty view for a channel that does have news. Throwing would be harsher than a display preference deserves.

I do not put an upper bound on the size. Whatever ceiling the server applies is its own matter, and any number I chose here would be a guess that later surprises someone. The comment on the key says only that values must be positive to count, so nobody reads a promise into it that the fragment does not make.

Take a bundle holding only "BUNDLE_ID" with 7. Today the params carry start "0", limit "15" and channelId "7". Afterwards getInt finds no page size, returns 15, that passes the positive check, and the params are the same three strings. Now take createArguments(7, 30). Under the present lines an extra entry of 30 would simply be ignored and limit would still be "15"; afterwards limit is "30" while start and channelId stay "0" and "7". With createArguments(7, 0) the result is "15" again.

The size is read in onCreate alongside the channel id, so both are set before onCreateView leads to loadNews. Keeping it in a field also means that every later view creation asks for the same amount, because loadNews builds its params anew each time. The field needs no saved state of its own, as it is derived from the arguments whenever the fragment is created.

One thing I want to check is how later pages are fetched. NewsChannelLoader receives the params map in its constructor, so it probably advances "start" and reuses "limit" from that map, in which case later pages follow the chosen size on their own. If it or its base class assumes 15 somewhere, for instance to decide whether more items remain, a different size could end the list too early or skip items. That has to be confirmed before a host passes anything other than the default.

Two comments state the figure 15 as a fact, the description at the top of the class and the one above the loader, and both would become false, so they change with the code. A test should pin four cases on the limit that reaches the request: no page size gives "15", 30 gives "30", and both 0 and a negative number give "15". It should also check that a bundle from createArguments holds the channel id under the literal "BUNDLE_ID", since that string is what existing hosts probably write.

@@ -1,7 +1,9 @@
 /*
  * Lists the news items of one channel whose id arrives as BUNDLE_ID in the fragment arguments.
+ * The arguments may also carry BUNDLE_PAGE_SIZE, the number of items to request; without a
+ * positive value there, 15 items are requested.
  * Each time the view is created, a fresh adapter and a NewsChannelLoader are built for the first
- * 15 items and loading starts right away. The adapter is registered in onCreateView and
+ * page of items and loading starts right away. The adapter is registered in onCreateView and
  * unregistered in onDestroyView.
  */
 package net.milalio.milalio.home;
@@ -27,6 +29,21 @@
 public class NewsChannelFragment extends BaseStatisticFragment {
 
     /**
+     * 参数键:特刊Id
+     */
+    public static final String ARG_CHANNEL_ID = "BUNDLE_ID";
+
+    /**
+     * 参数键:每次请求的条数(可选,大于0时有效)
+     */
+    public static final String ARG_PAGE_SIZE = "BUNDLE_PAGE_SIZE";
+
+    /**
+     * 默认每次请求的条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
      * 列表展示的容器
      */
     private RefreshView refreshView;
@@ -46,6 +63,25 @@
      */
     private int channelId;
 
+    /**
+     * 每次请求的条数
+     */
+    private int pageSize;
+
+    /**
+     * Builds the arguments for a fragment that lists the given channel.
+     *
+     * @param channelId id of the channel whose news are listed
+     * @param pageSize  number of items to request; zero or less selects the default
+     * @return a new bundle to be passed as the fragment arguments
+     */
+    public static Bundle createArguments(int channelId, int pageSize) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CHANNEL_ID, channelId);
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        return arguments;
+    }
+
     @Override
     public String getStatisticName() {
         return "NewsChannelFragment";
@@ -54,8 +90,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The id is read in onCreate so it is set before onCreateView calls loadNews.
-        channelId = getArguments().getInt("BUNDLE_ID");
+        // The id and the page size are read in onCreate so they are set before onCreateView calls
+        // loadNews.
+        Bundle arguments = getArguments();
+        channelId = arguments.getInt(ARG_CHANNEL_ID);
+        pageSize = readPageSize(arguments);
     }
 
     @Override
@@ -83,10 +122,10 @@
     private void loadNews() {
         HashMap<String, String> params = CommonParams.getInstance().createParams();
         params.put("start", String.valueOf(0));
-        params.put("limit", String.valueOf(15));
+        params.put("limit", String.valueOf(pageSize));
         params.put("channelId", String.valueOf(channelId));
-        // A new loader replaces the old one on every view creation. It requests start 0, limit 15
-        // and this channel's id.
+        // A new loader replaces the old one on every view creation. It requests start 0, the
+        // chosen page size as limit and this channel's id.
         newsRequest = new NewsChannelLoader(this,
                 this, ApiUrls.NEWS_CHANNEL_NEWS_LIST,
                 params,
@@ -96,4 +135,13 @@
         newsRequest.load();
     }
 
+    /**
+     * Reads the optional page size. A missing, zero or negative value gives the default, since
+     * such a limit would request no items at all.
+     */
+    private static int readPageSize(Bundle arguments) {
+        int requested = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
 }
